The tab-host tests repeat the same plumbing in every case. Each one builds and resumes MainActivity by hand. The Position intent is spelled out twice, and each fragment wait is its own hand-written poll. The badge test posts an event and then asserts on the badge text again and again, with the badge found inline through child indices. This makes the cases hard to read. It also hides a gap: the two ignored events are never checked one by one, and most steps never check visibility. Each case should read as its intent, and every badge step should be fully checked.

The three tests share a good deal of setup. Two of them build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. The third passes an intent carrying a "Position" extra. The first test builds a second such intent inline for `controller.newIntent`. Both intents are created by chaining `new Intent(...).putExtra("Position", n)`, and the only difference is the context: one uses the running activity, the other the application from `RuntimeEnvironment`. None of this is wrong. But the extra's key is a string literal repeated in two places, and the launch call is repeated three times. A reader has to parse the same construction each time to see which tab a case means.

The same holds for fragment waits. Three times the tests write `Mall.await(() -> current(activity) instanceof X)`. The explanation of why they wait rather than assert is attached to only one of them, the ActionFragment wait. The other two waits rely on the reader finding that comment a few lines up.

The tab-name collection in the first test is a small loop inlined into the test body. It skips host children that are not `BottomTab` and gathers their visible texts through `texts`. A comment explains the Robolectric shadow quirk that makes the loop walk the host rather than the TabWidget. Pulled out, that loop is simply "the labels of the tabs", and the quirk belongs next to the code that depends on it, not in the middle of a test.

The badge test has the most repetition, and this is where the structure hides a weakness. Its pattern is post an event, then assert on `badge.getText().toString()`. Visibility is checked only at the start (GONE), after the first post (VISIBLE), and at the end (GONE). The steps to 5, 3 and 99+ check the text only. A badge that still holds "5" but has been hidden would pass the first of them. The two ignored events, the one tagged "HomeFragment" and the one with type 1, are posted back to back, and the text is checked once after both. So if the first event wrongly changed the badge and the second changed it back, nothing would notice. Each step should state its full expected state, and each ignored event should be checked on its own.

I want a single assertion helper for the badge state. It should take the badge and an expected text, where null means the badge is GONE. Otherwise it asserts VISIBLE and the exact text. Combined with a helper that posts to `RxBus.getDefault()` and then runs that assertion, each line of the test reads as one event and its expected outcome. The existing inline comments ("null: one more", "n: set", "negative: relative", "other tag: ignored" and so on) stay on those lines. The lookup of the badge through `cart.getChildAt(0)` and `getChildAt(1)` moves into a helper too, with the existing comment about where the badge sits.

Take the "HomeFragment" event. Today, after the badge shows "3", posting `new NotifyBadge("HomeFragment", 0, 7)` is followed by no check at all. Only after the type-1 event does the test assert the text is "3". With the change, the "HomeFragment" post is immediately checked as VISIBLE with "3". The type-1 post is then checked the same way again. Or take the step to 120. Today only the text "99+" is asserted. Afterwards both VISIBLE and "99+" are asserted. Neither example loosens anything. Every assertion that exists today is still made at the same point in the sequence, with the same expected value. Some steps gain a visibility check or an extra intermediate check.

For launching, I considered one helper taking a nullable intent that falls back to the no-intent overload. A null sentinel in a test helper reads worse than two plainly named helpers, though. So I add one helper for the default launch intent and one that launches at a given position. The position intent is built by its own helper, which `controller.newIntent` reuses.

That shared intent uses the application context from `RuntimeEnvironment`, as the positionExtra test already does, rather than the activity. For an explicit intent only the component matters: the context just supplies the package. So `newIntent` still delivers an intent naming MainActivity with "Position" 4, and the assertions after it, the UserFragment wait and `host.getCurrentTab()` equal to 4, are unchanged.

The fragment wait becomes a helper taking the expected fragment class and polling `type.isInstance(current(activity))`. `Class.isInstance` returns false for null exactly as `instanceof` does. So while content_frame is still empty, the poll keeps waiting, as it does today. The comment about the change being posted rather than immediate moves to that helper's doc, where it covers every wait instead of one.

`current`, `tabHost` and `texts` stay as they are, package-private and static. Other tests in the package call `MainTabsJobTest.texts(...)` on recycler rows and `MainTabsJobTest.current(activity)` inside their own awaits, so their signatures and behaviour must not move. The new helpers are private. The class comment says only those three are shared, and I don't want to widen that surface or make the comment false. Imports stay sufficient. `Robolectric` is still used by the launch helpers, `RuntimeEnvironment` by the intent helper, and `Fragment` by `current` and the wait helper's bound. `ArrayList`, `List` and `BottomTab` move with the tab-name loop. No new library calls are introduced.

Some comments in the test bodies must be mended rather than just moved. The first test's opening comment says "setup() runs create, start and resume". After the change the call it sits on is the default-launch helper, so the comment should name that helper and still say the tab host and home fragment exist afterwards. The shadow comment and the badge-location comment move into the helpers they describe. The badge test's summary comment, "Starting hidden... The two mismatched events leave it at 3...", stays accurate, and now each of those events is asserted on its own.

What the tests pin down stays the same. There are still five labels in the order 首页, 活动, 油惠币, 购物车, 我的, with HomeFragment shown at start. Tab 1 still leads to ActionFragment, and Position 4 through newIntent still leads to UserFragment with current tab 4. Position 3 at launch still opens CartFragment. The badge still runs hidden, 1, 5, 3, 3, 3, 99+, hidden. The gain is that the badge sequence now fails at the exact step that misbehaves, and for either reason, wrong text or wrong visibility.

@@ -63,6 +63,21 @@
         return (TabHost) activity.findViewById(android.R.id.tabhost);
     }
 
+    /** MainActivity started with its default launch intent and run through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** MainActivity started with a launch intent whose Position extra names the start tab. */
+    private static ActivityController<MainActivity> launchAt(int position) {
+        return Robolectric.buildActivity(MainActivity.class, positionIntent(position)).setup();
+    }
+
+    /** An intent for MainActivity carrying the "Position" extra that selects a tab. */
+    private static Intent positionIntent(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Position", position);
+    }
+
     /** The texts of the visible TextViews under view. */
     static List<String> texts(View view) {
         // Walks depth-first, parent before children and children in index order. A view that is
@@ -80,68 +95,92 @@
         return out;
     }
 
-    @Test
-    public void fiveTabsOpenHomeAndSwitchByTabAndPosition() {
-        // setup() runs create, start and resume and makes the activity visible, so the tab host
-        // and the home fragment exist afterwards.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        TabHost host = tabHost(activity);
-
-        // Robolectric's TabHost shadow puts each tab's indicator view (a BottomTab) into the host
-        // itself rather than into the TabWidget.
+    /**
+     * The labels of the tab indicators in tab order. Robolectric's TabHost shadow puts each tab's
+     * indicator view (a BottomTab) into the host itself rather than into the TabWidget.
+     */
+    private static List<String> tabNames(TabHost host) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < host.getChildCount(); i++) {
             if (host.getChildAt(i) instanceof BottomTab) names.addAll(texts(host.getChildAt(i)));
         }
-        assertEquals("[首页, 活动, 油惠币, 购物车, 我的]", names.toString());
+        return names;
+    }
+
+    /**
+     * Waits until content_frame holds a fragment of the given type. The fragment change may be
+     * posted rather than immediate, so the tests wait for it instead of checking at once.
+     */
+    private static void awaitFragment(MainActivity activity, Class<? extends Fragment> type) {
+        Mall.await(() -> type.isInstance(current(activity)));
+    }
+
+    /** The cart tab's badge, found as the second child of the cart tab's first child. */
+    private static TextView cartBadge(MainActivity activity) {
+        BottomTab cart = (BottomTab) activity.findViewById(R.id.tab_cart_id);
+        return (TextView) ((ViewGroup) cart.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Posts event on RxBus, then checks the badge as assertBadge does. */
+    private static void postAndCheck(TextView badge, NotifyBadge event, String text) {
+        RxBus.getDefault().post(event);
+        assertBadge(badge, text);
+    }
+
+    /** Checks that the badge is GONE when text is null, and otherwise VISIBLE showing text. */
+    private static void assertBadge(TextView badge, String text) {
+        if (text == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(text, badge.getText().toString());
+        }
+    }
+
+    @Test
+    public void fiveTabsOpenHomeAndSwitchByTabAndPosition() {
+        // launch() runs create, start and resume and makes the activity visible, so the tab host
+        // and the home fragment exist afterwards.
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        TabHost host = tabHost(activity);
+
+        assertEquals("[首页, 活动, 油惠币, 购物车, 我的]", tabNames(host).toString());
         assertTrue(current(activity) instanceof HomeFragment);
 
         host.setCurrentTab(1);   // what the TabWidget does on a tap
-        // The fragment change may be posted rather than immediate, so the test waits for the new
-        // fragment instead of checking at once.
-        Mall.await(() -> current(activity) instanceof ActionFragment);
+        awaitFragment(activity, ActionFragment.class);
 
         // newIntent delivers this intent to the already running activity, so Position 4 must both
         // switch the fragment and move the host to tab index 4.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("Position", 4));
-        Mall.await(() -> current(activity) instanceof UserFragment);
+        controller.newIntent(positionIntent(4));
+        awaitFragment(activity, UserFragment.class);
         assertEquals(4, host.getCurrentTab());
     }
 
     @Test
     public void positionExtraSelectsTheStartTab() {
         // Position 3 in the launch intent itself must open the cart fragment instead of home.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Position", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Mall.await(() -> current(activity) instanceof CartFragment);
+        MainActivity activity = launchAt(3).get();
+        awaitFragment(activity, CartFragment.class);
     }
 
     @Test
     public void cartBadgeFollowsNotifyBadge() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomTab cart = (BottomTab) activity.findViewById(R.id.tab_cart_id);
-        // This test finds the badge as the second child of the cart tab's first child.
-        TextView badge = (TextView) ((ViewGroup) cart.getChildAt(0)).getChildAt(1);
+        MainActivity activity = launch().get();
+        TextView badge = cartBadge(activity);
         // In the checks below, only events carrying this tag and type 0 change the badge.
         String tag = MainActivity.class.getSimpleName();
-        assertEquals(View.GONE, badge.getVisibility());
+        assertBadge(badge, null);
 
         // Starting hidden, the badge goes to 1, is set to 5, and becomes 5 - 2 = 3. The two
         // mismatched events leave it at 3. It then shows 120 capped as 99+, and 0 hides it.
-        RxBus.getDefault().post(new NotifyBadge(tag, 0));           // null: one more
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-        RxBus.getDefault().post(new NotifyBadge(tag, 0, 5));        // n: set
-        assertEquals("5", badge.getText().toString());
-        RxBus.getDefault().post(new NotifyBadge(tag, 0, -2));       // negative: relative
-        assertEquals("3", badge.getText().toString());
-        RxBus.getDefault().post(new NotifyBadge("HomeFragment", 0, 7)); // other tag: ignored
-        RxBus.getDefault().post(new NotifyBadge(tag, 1, 7));        // other type: ignored
-        assertEquals("3", badge.getText().toString());
-        RxBus.getDefault().post(new NotifyBadge(tag, 0, 120));
-        assertEquals("99+", badge.getText().toString());
-        RxBus.getDefault().post(new NotifyBadge(tag, 0, 0));        // 0 hides
-        assertEquals(View.GONE, badge.getVisibility());
+        postAndCheck(badge, new NotifyBadge(tag, 0), "1");                  // null: one more
+        postAndCheck(badge, new NotifyBadge(tag, 0, 5), "5");               // n: set
+        postAndCheck(badge, new NotifyBadge(tag, 0, -2), "3");              // negative: relative
+        postAndCheck(badge, new NotifyBadge("HomeFragment", 0, 7), "3");    // other tag: ignored
+        postAndCheck(badge, new NotifyBadge(tag, 1, 7), "3");               // other type: ignored
+        postAndCheck(badge, new NotifyBadge(tag, 0, 120), "99+");
+        postAndCheck(badge, new NotifyBadge(tag, 0, 0), null);              // 0 hides
     }
 }
